The immunisation model repeats itself in small ways that make it awkward to extend. The "not assigned" id value -1 is written out wherever it is used. The two constructors each copy the same field assignments. The styled description writes the phrase "Haemophilus influenzae" twice, once to find it and once inside the italic tags. Adding another organism name to italicise would mean copying that pattern again. I want one source for the unassigned id and one for the list of italicised phrases. Every caller should get exactly the same objects and styled text as today.

The class holds one immunisation: an id, the id of its vaccination, a description, an oral flag, pop-up text and a one-year-repeat flag. Both id fields start at -1 through their initializers, and a comment says -1 means not assigned. The four-argument constructor sets id, vaccination id, description and oral flag. The two-argument constructor sets only description and oral flag, and relies on the initializers to leave the ids at -1. Its own comment repeats the number.

The duplication is small but it is the kind that drifts. The sentinel -1 appears literally in two initializers and in two comments. The two constructors each write the description and oral-flag assignments, in the same order and with the same alignment. If a third field ever needs setting in both, it has to be added twice.

The styled getter is the part that most invites a later mistake. It calls replace with "Haemophilus influenzae" as the target and "<i>Haemophilus influenzae</i>" as the replacement. The phrase is typed twice, and the tag markup is folded into a literal. Someone adding a second organism name would probably copy the line and chain another replace. Each copy is another chance for the two spellings of the phrase to diverge, and then the match silently stops. The adapter that displays immunisations passes this result through Html.fromHtml. A broken tag or missed phrase would only show up on screen.

I introduce a private constant UNASSIGNED_ID with the value -1 and use it in both id initializers. The comment that explains the sentinel moves onto the constant. The two-argument constructor becomes a single delegation to the four-argument one, passing UNASSIGNED_ID for both ids. All assignment then happens in one constructor. I keep the four-argument constructor's body as it is, so the fullest constructor stays the single place that writes fields.

I considered the opposite delegation direction, where the four-argument constructor calls the two-argument one and then sets the ids. It works, but it splits the assignments across two bodies again, which is what I want to avoid. I also considered having the constructor call the public setters. I reject that because the setters are public on a non-final class, so a subclass override would run during construction. It would also pull the standard-output line in setIsOneYearRepeat into construction if that field were ever set there.

For the styling I add a private static array ITALIC_PHRASES holding the one phrase, "Haemophilus influenzae", and a constant ITALIC_TAG holding "i". A small private static helper, wrapInTag, takes the text, a phrase and a tag name. It returns the text with every occurrence of the phrase replaced by the phrase inside opening and closing tags of that name. The getter starts from the stored description and applies the helper once for each listed phrase. Adding a name later is one entry in the array, and the phrase is written once.

I stay with String.replace rather than a regular expression. replace matches literally and case-sensitively, which is exactly today's behaviour. A regex would need every phrase escaped and could change matching for names containing dots or brackets. A map from phrase to tag would be more general than anything the class needs now.

Some worked examples show the results do not move. A description of "Haemophilus influenzae type b (Hib)" gives "<i>Haemophilus influenzae</i> type b (Hib)" under the present single replace. The loop runs the same replace once and gives the same string. A description of "Hepatitis B", which the factory builds through the two-argument constructor, contains no listed phrase. It comes back unchanged in both versions. The object still has id -1, vaccination id -1, oral false and one-year-repeat false. Lowercase "haemophilus influenzae" is untouched in both versions, because matching stays case-sensitive.

The edge cases carry over as they are. If the description is null, the loop calls wrapInTag with a null text, and replace on it throws NullPointerException, as the present getter does. That holds because the array is never empty, and the getter's comment still says so. A description that already contains "<i>Haemophilus influenzae</i>" is wrapped a second time today, and it still will be. If two listed phrases ever overlap, a later entry could match inside tags added by an earlier one. That is a caution for whoever extends the list, and I note in the array's comment that each phrase is matched case-sensitively.

Serialization must not change, since these objects implement Serializable. The new fields are static, so they are not part of the serialized form. The instance fields keep their names and types, and serialVersionUID stays 1L. I also give m_bIsOneYearRepeat an explicit false initializer to match m_bIsOral, with a comment in the style of the pop-up field's. That is the value Java assigns anyway, so construction results are identical. I keep all public method names, including getisOneYearRepeat and the println in setIsOneYearRepeat, because the database wrapper and the factory call them as they are.

A test should pin down several things. The two-argument constructor should yield -1 for both getId and getVaccinationId, the given description and oral flag, null pop-up text, and false for getisOneYearRepeat. The four-argument constructor should keep the values it is given. getTextDescriptionStyled should produce "<i>Haemophilus influenzae</i> type b" for "Haemophilus influenzae type b", return "Hepatitis B" unchanged, and leave a lowercase variant alone. A round trip through object serialization should restore equal field values.

@@ -10,19 +10,33 @@
 public class Immunisation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * -1 marks an id that has not been assigned. The two-argument constructor leaves both ids at
-	 * -1.
+	 * Marks an id that has not been assigned. The two-argument constructor leaves both ids at this
+	 * value.
 	 */
-	private int m_nId = -1;
-	private int m_nVaccinationId = -1;
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * Phrases that getTextDescriptionStyled wraps in italic tags, each matched case-sensitively.
+	 * A new phrase only needs to be listed here.
+	 */
+	private static final String[] ITALIC_PHRASES = { "Haemophilus influenzae" };
+
+	private static final String ITALIC_TAG = "i";
+
+	private int m_nId = UNASSIGNED_ID;
+	private int m_nVaccinationId = UNASSIGNED_ID;
 	private String m_strTextDescription = "";
 	private boolean m_bIsOral = false;
 	/**
 	 * Stays null until setPopUpText is called, since no constructor sets it.
 	 */
 	private String m_strPopUpText;
-    private boolean m_bIsOneYearRepeat;
+	/**
+	 * Stays false until setIsOneYearRepeat is called, since no constructor sets it.
+	 */
+	private boolean m_bIsOneYearRepeat = false;
 	
 	
 	public Immunisation( int nId, int nVaccId, String strTextDescription, boolean bIsOral )
@@ -34,13 +48,12 @@
 	}
 
     /**
-     * The ids stay at -1 and the one-year-repeat flag stays false until their setters are called.
+     * The ids stay at UNASSIGNED_ID (-1) and the one-year-repeat flag stays false until their
+     * setters are called.
      */
     public Immunisation( String strTextDescription, boolean bIsOral )
     {
-
-        m_strTextDescription = strTextDescription;
-        m_bIsOral            = bIsOral;
+        this( UNASSIGNED_ID, UNASSIGNED_ID, strTextDescription, bIsOral );
     }
 	
 	public void setId( int nId )
@@ -79,12 +92,26 @@
 	}
 
     /**
-     * Wraps every case-sensitive occurrence of the exact phrase in italic tags and leaves the
-     * stored text unchanged. A null description would throw NullPointerException here.
+     * Wraps every case-sensitive occurrence of each phrase in ITALIC_PHRASES in italic tags and
+     * leaves the stored text unchanged. A null description would throw NullPointerException here.
      */
     public String getTextDescriptionStyled()
     {
-        return m_strTextDescription.replace("Haemophilus influenzae","<i>Haemophilus influenzae</i>");
+        String strStyled = m_strTextDescription;
+        for ( String strPhrase : ITALIC_PHRASES )
+        {
+            strStyled = wrapInTag( strStyled, strPhrase, ITALIC_TAG );
+        }
+        return strStyled;
+    }
+
+    /**
+     * Returns strText with every case-sensitive occurrence of strPhrase enclosed in an opening and
+     * closing strTag element.
+     */
+    private static String wrapInTag( String strText, String strPhrase, String strTag )
+    {
+        return strText.replace( strPhrase, "<" + strTag + ">" + strPhrase + "</" + strTag + ">" );
     }
 	
 	public boolean isOral()
